The delayed server work queue has three gaps that make it unreliable. A delay of zero or less is never run, but it also never leaves the queue. That happens, for example, when the penalty crystal's game rule is set to 0. If one due action throws, the actions after it in the same tick are skipped and stay stuck in the queue for good. Pending work also survives the server stopping, so in single player it can fire in the next world that is opened.

The queue should always run each action exactly once, or drop it when the server stops. A delay of 0 or less should run at the next tick end.

Right now `queueServerWork` stores each request as an `AbstractMap.SimpleEntry` of the runnable and its remaining count. At the END phase of every server tick, `tick` lowers every count by one and gathers the entries whose count equals exactly 0. It runs them and then calls `workQueue.removeAll` on the gathered list. This works for the ordinary delays the procedures pass, such as 10, 20, 70 and 200. It breaks down at the edges.

The first edge is a non-positive delay. The comment already admits that such a value is "lowered past zero, never equals zero at the check, and so is not run". It does not say that the entry also stays in `workQueue` forever. Take a call with tick 0. After the first tick end its value is -1, after the second -2, and so on. It is never equal to 0, so it is never gathered and never removed. The penalty crystal procedure computes its delay as a game rule value times 20, so a rule value of 0 gives exactly this case. The penalty action never runs, and the queue keeps one dead entry per trigger for as long as the server lives. Under the new code the delay is clamped with `Math.max(tick, 1)`. Tick 0 then behaves like tick 1: the value drops from 1 to 0 at the next tick end and the action runs there. Tick 20 still counts 20 down to 0 and runs after twenty tick ends, as before.

The second edge is an exception. The due actions are run by `actions.forEach(e -> e.getKey().run())`, and `removeAll` comes only after that. If the second of three due actions throws, the third never runs and `removeAll` is never reached. All three entries now sit at 0. On the next tick end they become -1 and can never match again. So the failing action, the one that already ran, and the one that never ran are all stranded in the queue and silently forgotten. I want every due action to leave the queue before any of them runs. I also want each action to be isolated from the failure of another.

The third edge is the lifetime of the queue. `workQueue` is static, while the server is not: in single player the integrated server stops when the player leaves a world and a new one starts for the next world. Entries still waiting when the old server stops carry lambdas that captured the old level, entities and positions. The next server's ticks would count them down and run them against objects from a world that is gone. The natural point to drop them is Forge's `ServerStoppingEvent`. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so an instance method annotated with `@SubscribeEvent` on this class receives it with no further wiring.

For the structure, I am replacing the `SimpleEntry` pairs with a small private nested class, `ServerWork`, holding the final runnable and a mutable `ticksLeft`. The pair was always used as a mutable record, through `setValue` on a map entry, and this reads more honestly. It also removes a subtle quirk. `removeAll` matches `SimpleEntry` by key and value equality rather than identity, so it depends on what happens to compare equal at that moment. With its own class and iterator removal, only the exact entries that came due are taken out. Nothing outside this file sees the entry type, because the field is private. The existing public members keep their signatures: `queueServerWork(int, Runnable)` stays void, and `addNetworkMessage` and `PACKET_HANDLER` are untouched. Every existing caller compiles and behaves as before for positive delays.

I considered keeping the `== 0` test and rejecting non-positive delays up front by simply not queueing them. That would keep the "not run" behaviour without the leak. But a computed delay that happens to be 0 almost certainly means "now" to whoever wrote the procedure, and running at the next tick end matches how tick 1 already behaves. So I clamp instead, and the gathering test becomes `<= 0`, which is also a safe net should a count ever start below one.

For the tick handler, I walk the queue with its iterator. Each entry is decremented, and entries reaching zero are removed through `iterator.remove()` and collected. `ConcurrentLinkedQueue` iterators support removal and are weakly consistent. The order stays insertion order, so due actions still run in the order they were queued, exactly as with `forEach`. The actions are still run only after the whole pass has finished. That means work queued from inside a running action, which always gets at least 1, is not counted down in the same tick, again as today.

For failures, I run each due action in its own try block and catch `RuntimeException`. The first one caught is kept, later ones are attached with `addSuppressed`, and the first is thrown again after the loop. The tick event therefore still fails the way it did before, and whatever handles that upstream is unchanged. The difference is that all other due actions have run and none remain in the queue. I deliberately do not catch `Error`: those still propagate at once. Since the entries were already removed, they still cannot be left stuck at 0. I am not adding a logger just to report and swallow; rethrowing keeps today's visibility without needing a dependency this file does not use.

The imports change accordingly. `java.util.AbstractMap` is no longer needed. `java.util.Iterator` and `net.minecraftforge.event.server.ServerStoppingEvent` are new. The field keeps its `Collection` type with the same `ConcurrentLinkedQueue` implementation. I also extend the constructor comment so it names the stopping handler as a second reason for the bus registration. The comments in `queueServerWork` and `tick` are rewritten because their claims about non-positive values and about `removeAll` would otherwise be false.

Tests should pin down the following. Tick 1 runs after one END tick and tick 20 after exactly twenty. Tick 0 and tick -5 each run once at the next END tick and leave the queue empty. START-phase ticks do not count down. Queueing from a non-server thread still adds nothing. If three actions come due together and the second throws a `RuntimeException`, the first and third run, the exception reaches the caller, and the queue is empty afterwards; with two throwing, the second appears as suppressed on the first. Work queued from inside a running action is not run in the same tick. After a `ServerStoppingEvent`, nothing queued earlier runs on later ticks.

@@ -6,9 +6,9 @@
  */
 package net.mcreator.heroesofenvell;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +43,7 @@
 public class HeroesOfEnvellMod {
 	public HeroesOfEnvellMod() {
 		// Without this registration the instance method tick below would never receive
-		// ServerTickEvent.
+		// ServerTickEvent, and serverStopping would never receive ServerStoppingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		HeroesOfEnvellModSounds.REGISTRY.register(bus);
@@ -74,15 +75,15 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	// Work asked for off the server thread (the client's copy of a procedure) is not queued.
 	public static void queueServerWork(int tick, Runnable action) {
 		// tick counts server tick ends: 1 runs at the end of the next one and 20 after twenty. A
-		// value of 0 or less is lowered past zero, never equals zero at the check, and so is not
-		// run.
+		// value of 0 or less is treated as 1, so the action still runs once at the end of the next
+		// server tick instead of staying in the queue forever.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new ServerWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -90,16 +91,51 @@
 		// Only the END phase is handled, so each server tick lowers every count once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Due actions run only after every count has been lowered; removeAll then takes the
-			// gathered entries out of the queue so none of them runs again.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<ServerWork> due = new ArrayList<>();
+			Iterator<ServerWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ServerWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// Due actions run only after every count has been lowered and after they have left the
+			// queue, so none of them runs twice. Work queued by a running action waits at least until
+			// the next tick end. A failing action does not stop the ones after it; the first
+			// exception is thrown again once all of them have run, with later ones attached as
+			// suppressed.
+			RuntimeException failure = null;
+			for (ServerWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Work still waiting belongs to the world that is closing. In single player another world
+		// can start right after, and without this the old actions would run there.
+		workQueue.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
